When the categories fail to load, or come back empty, the publish screen becomes a dead end. The grid stays blank, yet tapping publish still tells the user to choose a category ("请选择分类"), and nothing on the screen asks for the categories again. The only way out is to leave and reopen it, which risks losing the text already typed. Tapping publish with no categories available should fetch them again and say so, or say they are still loading if a fetch is under way. When categories are there but none is chosen, the present message must stay.

The categories are requested in initData, which runs as part of opening the screen. When that request fails, onFailed does nothing except stopDialog. When it succeeds with an empty or unparsable body, mList ends up empty or null and the grid is left blank, as the comment there already admits. In both cases selectPosition keeps its starting value of -1, because there is no cell to tap.

checkData then looks only at selectPosition. It cannot tell "the user has not chosen yet" from "there is nothing to choose", so it gives the same "请选择分类" for both. In the second case that instruction is impossible to follow, and repeating the tap changes nothing. The cause is a missing distinction in checkData together with a request that has no way to be run a second time.

Publish is the right place to recover, since that is where the user meets the problem and where the screen already explains what is missing. An automatic retry inside onFailed would be the other obvious spot, but with no connection it would keep firing request after request unless I added a limit and a delay, and it would do nothing for a response that succeeds with an empty list. A retry tied to a tap covers both causes and runs only when somebody wants it. So the request moves into its own method, loadTypes, which initData calls on opening and checkData calls when mList has nothing in it.

A second request brings a hazard of its own. If the loading dialog can be dismissed, which still has to be checked, the user could tap publish while the first request is in flight. Two answers could then arrive one after the other, the later one replacing mList after a cell had been picked from the earlier one, and selectPosition would index into a different list. A loadingTypes flag prevents this: it is set before the request goes out and cleared in both callbacks. While it is true, checkData only says that loading is in progress. A reload starts only when mList is null or empty, so no existing choice can be disturbed.

The place where the flag is cleared matters. In onSuccess it happens before the parsing, so an answer that yields no categories, or a parse that throws, does not leave the screen believing that a request is still running. The flag does rely on every request ending in onSuccess or onFailed, but the loading dialog already depends on exactly that in order to close.

Take a first load that fails, so mList is null and selectPosition is -1. Today a tap on publish with text entered shows "请选择分类", and so does every tap after it. With the new lines the tap shows "分类未加载成功，正在重新加载" and sends the request again; if that one succeeds with eight categories, the grid fills and the user can pick one. Now take mList holding eight entries and selectPosition still -1: the new inner condition is false, and the message is "请选择分类" as before.

An answer of an empty array behaves like the failure: mList has size zero, the flag is false, and the next tap asks again. If the server truly has no categories, each tap costs one request, which I accept, since publishing is impossible without a category anyway. The typed text is never touched by the reload, so it is still there when the grid fills.

A test should pin down four situations with text entered: a failed load followed by publish sends a second category request; an empty result does the same; publish during a running load sends nothing extra; and a filled grid with no choice keeps "请选择分类". PublishJobsTest already builds this activity through Robolectric, so that is a natural home for them. Any check there that expects "请选择分类" before categories have arrived would now get one of the two loading messages, and that is the intended difference.

@@ -43,9 +43,15 @@
 
 
     /**
-     * Categories from the server; selectPosition indexes into this list.
+     * Categories from the server; selectPosition indexes into this list. Null or empty means that
+     * no category has arrived, and checkData then loads them again.
      */
     private List<GiftBean> mList;
+
+    /**
+     * True while a category request is running, so that checkData does not start a second one.
+     */
+    private boolean loadingTypes = false;
 
     private TypeSingleAdapter adapter;
     /**
@@ -81,6 +87,16 @@
     protected void initData() {
         super.initData();
 
+        loadTypes();
+    }
+
+    /**
+     * Requests the categories and fills the grid. Runs when the screen opens, and again from
+     * checkData as long as there is nothing to choose from.
+     */
+    private void loadTypes() {
+        loadingTypes = true;
+
 
         showDialog("加载中");
 
@@ -94,8 +110,13 @@
                 stopDialog();
 
 
+                // Cleared before parsing, so that a response without categories can be followed by
+                // another load.
+                loadingTypes = false;
+
                 // Parses the response as a JSON array of categories. The grid is only refreshed
-                // when the list is non-empty, so an empty or unparsable response leaves it blank.
+                // when the list is non-empty, so an empty or unparsable response leaves it blank
+                // until publish is tapped and the categories are loaded again.
                 mList = JsonUtil.parseJson(result, new TypeToken<List<GiftBean>>() {
                 }.getType());
                 if (mList != null && mList.size() > 0) {
@@ -108,6 +129,8 @@
             @Override
             public void onFailed(int code, String errorMsg) {
 
+                // The grid stays blank here; checkData loads the categories again on publish.
+                loadingTypes = false;
                 stopDialog();
 
             }
@@ -152,6 +175,18 @@
         }
 
         if (selectPosition == -1) {
+            // With no categories in the grid the user cannot choose one, so they are loaded again
+            // unless a request is still running.
+            if (mList == null || mList.isEmpty()) {
+                if (loadingTypes) {
+                    ToastUtils.showShort("分类加载中，请稍后");
+                } else {
+                    ToastUtils.showShort("分类未加载成功，正在重新加载");
+                    loadTypes();
+                }
+                return;
+            }
+
             ToastUtils.showShort("请选择分类");
             return;
         }
